The task only treats an error reply as a timeout when its text contains "connect timed out". Other timeouts, such as a socket read timeout reported as "Read timed out", go to onTaskFail as ordinary errors. That skips the listener's timeout handling, which is where a retry can be decided.

Callers should be able to say which error texts count as timeouts for a given task. They should be able to add texts to that set or replace it. A task that nobody configures must behave exactly as it does today.

Today onPostExecute walks every property of the result and lets each one overwrite responseType. A property becomes an error when its name and value are both at least five characters long and the first five characters of its name or value contain "ERROR" once upper-cased. Inside that branch, a single hard-coded check looks for "connect timed out" in the value and upgrades the error to RESPONSE_TYPE_TIMEOUT. Every other wording of a timeout stays RESPONSE_TYPE_ERROR and ends in listener.onTaskFail(context, errorMessage). The timeoutsCount and params that the timeout branch hands back for a possible retry never reach the listener.

The gap is that one literal. Whatever produces these error properties probably passes the exception message through. A read timeout and a connect timeout are then distinguishable only by their text, and only one of them is recognised. A caller has no way to fix this without subclassing and copying the whole classification loop.

The narrowest fix is to turn the literal into data that the task owns. I add a public list, timeoutMarkers, next to the other public fields. It starts out holding only "connect timed out", kept in a public constant DEFAULT_TIMEOUT_MARKER so callers can refer to it. The classification asks a small private helper, isTimeoutMessage, whether the error text contains any marker.

The task is configured through public fields that callers assign before execute, so a list field fits that style. I also add two small methods. addTimeoutMarker appends a marker and skips null, empty and duplicate ones. setTimeoutMarkers replaces the whole set, for instance to drop the default. Both return this so they can be chained. The list is initialised with new ArrayList<>(Collections.singletonList(DEFAULT_TIMEOUT_MARKER)), which needs the java.util.Collections import. It has to be a mutable copy, because a singleton list cannot take additions.

I keep the match case-sensitive and a plain contains, as the current check is. Any other choice would quietly change the outcome for replies that carry, say, "CONNECT TIMED OUT". Those are errors today and must stay errors unless someone opts in. For the same reason I do not add read-timeout wording to the defaults: an unconfigured task should classify every reply exactly as before.

An empty marker needs care. contains("") is true for every string, so an empty marker would turn every error into a timeout. addTimeoutMarker refuses it. The helper skips empty and null entries anyway, because the field is public and can be assigned directly. It also returns false when timeoutMarkers itself has been set to null, so that degrades to "no timeouts" rather than a crash on the main thread. The message passed in is valor, which comes from info.getValue().toString() in the same iteration and so is never null. It is the same text the old check inspected.

One limit stays deliberately in place. Markers are only consulted inside the error branch. Suppose a property's name and value are both at least five characters long and neither starts with "ERROR". That property still counts as success even if its value mentions a timeout. Widening the check to every property would change what success means for existing servers, so I leave it alone. I put a short comment at the check to say so. I also mend the comment above the loop: its example about "connect timed out" is still true, but only because that text is the default marker. The class header comment gains a sentence describing the markers.

Take a single property with name "Error" and value "Read timed out". Under the present lines, the name's first five characters contain "ERROR" and the value is fourteen characters long. responseType becomes RESPONSE_TYPE_ERROR and errorMessage becomes "Read timed out". The value does not contain "connect timed out", so the switch calls onTaskFail(context, "Read timed out"). Under the new lines with the default markers, the outcome is identical. After a caller does task.addTimeoutMarker("Read timed out"), the same reply makes isTimeoutMessage return true. The switch then calls onTaskTimeout(timeoutsCount, context, params), for example with timeoutsCount 1 as one caller sets it.

Now take "Error" = "connect timed out". It becomes a timeout before and after the change while the defaults are in place. After setTimeoutMarkers() with no arguments, it becomes onTaskFail(context, "connect timed out"), which is the way to opt out entirely.

Nothing else in the class has to change. doInBackground is untouched, and the switch already routes RESPONSE_TYPE_TIMEOUT to onTaskTimeout. The existing test builds a plain SoapTask, sets context, listener and timeoutsCount, and calls onPostExecute directly. It keeps getting what it gets today, because a fresh task carries only the default marker. The subclass CLBProvaSoapTask inherits the new field and methods; it probably declares no members with these names, but that is worth a quick check.

A test should pin down several things. The default marker alone still yields onTaskTimeout. An added marker upgrades "Read timed out" to a timeout. Adding an empty or null marker leaves a plain error as onTaskFail with its message. Replacing the markers with nothing makes "connect timed out" a plain failure. A timeout text without the "ERROR" prefix, under a name of five or more characters that also lacks it, is still reported through onTaskCompleted.

@@ -3,7 +3,8 @@
  * properties into success, error, timeout or unknown and calls the matching OnTaskCompleted
  * method. methodApi, soapRequest and listener must be set before execute, since listener is called
  * without a null check, and context, params and timeoutsCount are only passed through to the
- * listener.
+ * listener. An error property counts as a timeout when its value contains one of timeoutMarkers,
+ * which holds only DEFAULT_TIMEOUT_MARKER unless the caller adds or replaces markers.
  */
 package com.garrevik.nextfashion.communication;
 
@@ -14,6 +15,7 @@
 import com.garrevik.nextfashion.communication.interfaces.OnTaskCompleted;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -26,7 +28,41 @@
 	public ArrayList<String> params = new ArrayList<>();
 	public int timeoutsCount;
 
+	public static final String DEFAULT_TIMEOUT_MARKER = "connect timed out";
+
+	// Texts that turn an error property into a timeout when its value contains one of them. The
+	// match is case-sensitive, like a plain String.contains.
+	public ArrayList<String> timeoutMarkers = new ArrayList<>(Collections.singletonList(DEFAULT_TIMEOUT_MARKER));
+
 	public SoapTask() {
+	}
+
+	// Adds a text that marks an error as a timeout. Null, empty and already known markers are
+	// ignored, since an empty one would make every error a timeout.
+	public SoapTask addTimeoutMarker(String marker) {
+		if (marker != null && !marker.isEmpty() && !timeoutMarkers.contains(marker))
+			timeoutMarkers.add(marker);
+		return this;
+	}
+
+	// Replaces all timeout markers, e.g. to drop the default one. Passing nothing leaves no
+	// markers, so every error property is reported through onTaskFail.
+	public SoapTask setTimeoutMarkers(String... markers) {
+		timeoutMarkers = new ArrayList<>();
+		if (markers != null)
+			for (String marker : markers)
+				addTimeoutMarker(marker);
+		return this;
+	}
+
+	private boolean isTimeoutMessage(String message) {
+		if (timeoutMarkers == null)
+			return false;
+		for (String marker : timeoutMarkers) {
+			if (marker != null && !marker.isEmpty() && message.contains(marker))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -45,7 +81,9 @@
 		String valor = null;
 		if (result != null) {
 			// Each property overwrites responseType, so the last property decides; e.g. a single
-			// property "Error" = "connect timed out" is an error and then becomes a timeout.
+			// property "Error" = "connect timed out" is an error and then becomes a timeout,
+			// because that text is the default timeout marker. "Error" = "Read timed out" stays an
+			// error unless the caller adds it as a marker.
 			for (int i = 0; i < result.getPropertyCount(); i++) {
 				PropertyInfo info = new PropertyInfo();
 				result.getPropertyInfo(i, info);
@@ -60,7 +98,9 @@
 					if (name.toUpperCase().contains("ERROR") || value.toUpperCase().contains("ERROR")) {
 						responseType = Communication.RESPONSE_TYPE_ERROR;
 						errorMessage = valor;
-						if (info.getValue().toString().contains("connect timed out"))
+						// Markers are only looked for in properties that already count as errors,
+						// so a property that is not an error never becomes a timeout.
+						if (isTimeoutMessage(valor))
 							responseType = Communication.RESPONSE_TYPE_TIMEOUT;
 						continue;
 					}
